Checkbox rows in the feedback error list forget what the user ticked. Each time a row is bound, its checkbox is reset from the entry's original checked flag. So a row the user ticked comes back unticked once it scrolls off screen and its view is reused. The adapter also keeps no record of the toggles, so the screen has no way to learn which errors the user actually selected. Rows should keep the user's choices while scrolling, and the adapter should be able to report the currently checked entries. Replacing the list should start again from the new entries' flags.

Today getView binds each row by copying the entry's content into the text view and calling holder.checkBox.setChecked(data.getChecked()). No listener is attached to the checkbox, and the comment above that call says so: toggles are not written back. The checkbox is the only place a user's tick lives, and ListView recycles row views. As soon as a ticked row scrolls out, its view is rebound for another position and the tick is overwritten with that entry's flag. When the original row comes back, it is rebound from its own unchanged entry. The user's choice is gone, and nothing else ever recorded it.

Take three entries that all start unchecked. The user ticks row 0 and scrolls far enough that row 0's view is reused. With the present lines, scrolling back binds row 0 with setChecked(false), because getChecked() on the entry still says false. The tick has vanished from the screen, and no code can find out it was ever made.

The obvious fix from the model's side is to write the toggle back into the entry. However, this adapter only ever reads the entry through getContent and getChecked, and I do not want it to rely on a mutator it has never called. I would rather keep the state in the adapter. I will hold a boolean array, one flag per position, seeded from each entry's getChecked() whenever the list is set. The checkbox listener updates that array, and binding reads from it. The entries themselves stay untouched. A public method returns the entries whose flags are set, in list order, so the hosting screen can read the selection when it submits. Callers that still read the entries' flags get the same values as today, the values the list was built with.

The seeding happens in a small private helper, called from both the constructor and setErrors. It sizes the array to errors.size() and copies each flag. In setErrors it runs before notifyDataSetChanged, so the refreshed rows already read the new flags. This also means replacing the list drops earlier toggles, which matches what the task asks for. I will extend the comment in setErrors to say the flags are reseeded.

The listener needs care because of recycling. If I attached a fresh listener on every bind, or captured the bind-time position in a closure at inflation, a reused view would write into the wrong slot. Instead, I attach one listener per view when it is inflated, and it reads a position field kept on the holder. getView sets holder.position to the current position before calling setChecked. So when setChecked fires the listener during a bind, it writes the value just read from the array back into the same slot, which changes nothing. Setting the position after setChecked would write the new row's flag into the previous row's slot, so the order matters. The listener captures a final local copy of the new holder rather than the adapter's holder field, because that field is reassigned on every getView call.

One edge remains. After setErrors shrinks the list, an old view may briefly keep a position from the longer list until it is rebound. A toggle arriving in that window could index past the new array. The listener therefore writes only when the holder's position is below checkedStates.length. Binding itself always uses the position passed to getView, which the adapter's own getCount bounds, so no guard is needed there. For the array to match the list, errors must be non-null when it is set. That is already required today, since getCount calls errors.size().

Replaying the example with the new lines: checkedStates starts as false, false, false. The tick on row 0 sets checkedStates[0] to true. When row 0 is rebound after scrolling, it reads true and shows ticked, and the checked-entries method returns a list holding only the first entry. If the user then unticks it, the array goes back to all false, and the method returns an empty list. Calling setErrors with two entries whose flags are true and false gives checkedStates of true, false, whatever was ticked before.

The rest of the change is wiring. It needs an import of CompoundButton for the listener interface, an int position field on the holder, and a new comment at the bind site. That comment says the checkbox follows the adapter's flag, which starts from the entry and tracks the user's toggles, and that the entry is not modified. The old comment claiming toggles go nowhere would become false. getCount, getItem and getItemId keep their behaviour.

A test should build the adapter over entries with mixed flags and bind position 0 into a view. It should then toggle that view's checkbox, bind the same view for position 1, and check two things: position 1 shows its own entry's flag, and the checked-entries result includes entry 0. Binding position 0 again should show it ticked. A second case should call setErrors with a shorter list and confirm that the result reflects only the new entries' flags.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyralin.eastfirst.common.domain.model.FeedBackErrorInfo;
@@ -26,16 +27,44 @@
      * view's tag.
      */
     private FeedBackErrorHolder holder;
+    /**
+     * The checked flag of each row, seeded from the entries and updated as the user toggles
+     * checkboxes, so a row keeps its state when its view is recycled.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     public FeedBackErrorAdapter(Context context, List<FeedBackErrorInfo> list) {
         this.context = context;
         this.errors = list;
+        resetCheckedStates();
     }
 
     public void setErrors(List<FeedBackErrorInfo> list) {
-        // Replaces the list and refreshes the rows right away.
+        // Replaces the list, reseeds the checked flags from the new entries and refreshes the rows
+        // right away.
         this.errors = list;
+        resetCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose rows are currently checked, in list order.
+     */
+    public List<FeedBackErrorInfo> getCheckedErrors() {
+        List<FeedBackErrorInfo> checked = new ArrayList<FeedBackErrorInfo>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checked.add(errors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void resetCheckedStates() {
+        checkedStates = new boolean[errors.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = errors.get(i).getChecked();
+        }
     }
 
     @Override
@@ -60,6 +89,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_back_error, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_does);
             holder.contentView = (TextView) convertView.findViewById(R.id.text_content);
+            final FeedBackErrorHolder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.position < checkedStates.length) {
+                        checkedStates[rowHolder.position] = isChecked;
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -67,10 +105,11 @@
         }
 
         FeedBackErrorInfo data = errors.get(position);
+        holder.position = position;
         holder.contentView.setText(data.getContent());
-        // The checkbox is set from the model on each bind. This adapter attaches no listener, so
-        // toggles are not written back to the model here.
-        holder.checkBox.setChecked(data.getChecked());
+        // The checkbox shows the adapter's own flag for this position, which starts from the entry
+        // and follows the user's toggles; the entry itself is not modified.
+        holder.checkBox.setChecked(checkedStates[position]);
 
         return convertView;
     }
@@ -78,5 +117,6 @@
     private static class FeedBackErrorHolder {
         CheckBox checkBox;
         TextView contentView;
+        int position;
     }
 }
